The launch screen asks the backend for a newer app version on every single start. Someone who opens the app several times an hour sends the same request each time. If an update exists, they also get the same update prompt each time, even right after dismissing it. The class already defines a six-hour update interval, but nothing uses it.

The update check should run at most once per interval. Only a check that got an answer should count, so a failed check is retried on the next start. Navigation, permissions and the other start-up work should behave exactly as today.

Right now onCreate sends CMD_CHECK_UPDATE unconditionally, right after AppAgent.init. The reply comes back through handNotification into handleUpdateResponse. If SUCCESS is true and STATUS is true, handleUpdateResponse opens the update prompt. If SUCCESS is false, it calls navigateToNext. Further down the class, REPEAT_CHECK_UPDATE is declared as six hours in milliseconds (21,600,000), but no code reads it. That is the gap. The repeat interval exists as a value, but no code enforces it, so every cold start costs a network round trip and may show the prompt again.

I want the splash to remember when the last update check was answered and to skip the request while that moment is less than REPEAT_CHECK_UPDATE ago. I record the time inside handleUpdateResponse, in the SUCCESS branch, before STATUS is read. That placement means both "no update" and "update offered" answers start the interval. A reply with SUCCESS false is not recorded, so the next start tries again. A framework failure also records nothing, because it goes through handleException. Recording at send time instead would let one network failure silence the check for six hours, which is worse.

Skipping the request does not affect navigation. In handleUpdateResponse, a successful answer without an update does nothing at all. Only the failure branch calls navigateToNext, and the permission path schedules navigation on its own. So the screen already moves on without any update reply. Leaving the command unsent just removes one redundant scheduling path.

For storage I use the platform's SharedPreferences directly, in a private preference file of its own, with getLong and putLong. The file reads PrefsUtil through getBoolean2 and getString2 and writes only through putBoolean2. Storing a long through those helpers would mean turning it into a string and parsing it back, with its own failure case. It would also mix a new key into whatever store PrefsUtil manages, which other code probably reads. A separate file leaves every existing key and format untouched. I name SharedPreferences fully qualified, the same way getNotificationContent spells out android.os.Build.VERSION, so no import is needed. I write with apply(), because the timestamp is advisory and does not need to block the main thread.

The due test has three edge cases. With no stored value, getLong returns 0, and that must count as due, so a fresh install checks at once. If the stored time lies in the future because the clock was set back, elapsed is negative. Without a guard, the check would stay silent until the clock caught up. I treat negative elapsed as due. Otherwise the check is due when elapsed is at least REPEAT_CHECK_UPDATE. The comparison is long against int, so it widens safely. REPEAT_CHECK_UPDATE is public and not final, so I read it at call time rather than copying it.

Two examples. Suppose the last answered check was stored at time T. On a start at T plus two hours, elapsed is 7,200,000. That is below 21,600,000, so the new code sends nothing, where the present code sends CMD_CHECK_UPDATE. On a start at T plus seven hours, elapsed is 25,200,000, which is at least the interval, so both versions send the request. If that answer again offers an update, the prompt appears once more, and the time is updated when the answer arrives.

Some comments have to change with the code. The file's header comment says onCreate sends an update-check command, which will now be conditional. The inline comment above the send in onCreate needs the same correction. The REPEAT_CHECK_UPDATE javadoc should say what the value now governs. Nothing else depends on the reply: CMD_CHECK_DATABASE, the permission request, syncUserData and downloadPrivacyPolicy all sit after the send and are unaffected. The registNotifications and removeNotifications pairs stay as they are.

A test should pin down three things. With an empty preference file, the command is sent. After a SUCCESS true reply, a second onCreate within the interval sends nothing. After a SUCCESS false reply, the next start sends again. A test should also set the stored time ahead of the current clock and expect the check to run.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: onCreate sends an update-check command, asks for eight runtime
- * permissions, sends a database-check command, syncs the user record and fetches a privacy page on
+ * Runs the launch screen: onCreate sends an update-check command unless an answered one is less
+ * than six hours old, asks for eight runtime permissions, sends a database-check command, syncs the
+ * user record and fetches a privacy page on
  * a worker thread. Commands go out through sendNotification, and replies come back through
  * handNotification, which acts only on the update reply. An update offer opens a dialog whose
  * dismissal calls navigateToNext, and handleException also calls it. Permission answers arrive in
@@ -127,6 +128,9 @@
 
         boolean success = (Boolean) map.get("SUCCESS");
         if (success) {
+            // An answered check starts the repeat interval; a failed one is retried on the next
+            // start.
+            saveUpdateCheckTime();
             boolean status = (Boolean) map.get("STATUS");
             if (status) {
                 showGuideOverlay();
@@ -332,8 +336,12 @@
         LogConfig.recodeAble = false;
 
         AppAgent.init(this);
-        // The answer arrives later as RES_CHECK_UPDATE in handNotification.
-        sendNotification(new Notification("CMD_CHECK_UPDATE", mediatorName, ""));
+        // The answer arrives later as RES_CHECK_UPDATE in handNotification. The check is skipped
+        // while the last answered one is less than REPEAT_CHECK_UPDATE old, so the request and
+        // its prompt do not repeat on every start.
+        if (isUpdateCheckDue()) {
+            sendNotification(new Notification("CMD_CHECK_UPDATE", mediatorName, ""));
+        }
 
         // Prints whether the system ANR trace file exists, and its size, to standard output.
         File anr = new File("/data/anr/traces.txt");
@@ -632,9 +640,37 @@
     }
 
     /**
-     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
+     * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000. onCreate sends the update check
+     * only when at least this long has passed since the last answered one.
      */
     public static int REPEAT_CHECK_UPDATE = 6 * 60 * 60 * 1000;
+
+    /**
+     * Private preference file and key holding the wall-clock time, in milliseconds, of the last
+     * update check that got an answer.
+     */
+    private static final String UPDATE_CHECK_PREFS = "splash_update_check";
+    private static final String KEY_LAST_UPDATE_CHECK = "LAST_UPDATE_CHECK_TIME";
+
+    /**
+     * True when no answered check is stored, when REPEAT_CHECK_UPDATE or more has passed since it,
+     * or when the stored time lies in the future, as after the clock was set back.
+     */
+    private boolean isUpdateCheckDue() {
+        android.content.SharedPreferences prefs = getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return last <= 0L || elapsed < 0L || elapsed >= REPEAT_CHECK_UPDATE;
+    }
+
+    /**
+     * Stores the current time as the moment of the last answered update check.
+     */
+    private void saveUpdateCheckTime() {
+        getSharedPreferences(UPDATE_CHECK_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+                .apply();
+    }
 
     /**
      * Launches the download service for the new version. From Android 8.0 it is started as a
